When a banner load fails while a show is pending, the banner never appears. The failure sets the load state back to idle, but nothing loads again. The banner stays missing until the game happens to call showAd again, and callers such as the main activity usually call it only once.

A failed load during a pending show should be retried automatically after a short pause, a limited number of times. A fresh show request should get a fresh set of attempts. Closing the banner should stop any retry that is still waiting.

Today showAd sets _waitplay to true and either shows the ready view or calls loadAd. When the load fails, onAdFailed only calls showTip, which does nothing, and sets _loadstate back to 0. _waitplay stays true, but nothing acts on it. onAdReady is the only place that reacts to _waitplay, and it never fires because no load is in flight. The show request is effectively dropped.

For example, suppose showAd(null) is called once and the SDK answers with onAdFailed. Under the present lines _loadstate is 0, _waitplay is true, and no banner ever appears unless the caller calls showAd again. The main activity calls showAd once and closeAd later, so the banner would simply be absent for the session.

Under the new lines the same failure schedules a retry after RETRY_DELAY_MS, which is 5000 ms. When the retry fires and _waitplay is still true and _loadstate is still 0, it calls loadAd, which moves _loadstate to 1 and builds a fresh UnifiedVivoBannerAd through _load. Each failure while a show is pending uses one attempt. After MAX_RETRY attempts, which is 3, a further failure leaves the banner idle as it does today. A success in onAdReady resets the counter, so the 30-second SDK refresh cycle starts with a full budget for any later failure.

I gate the retry on _waitplay on purpose. A plain loadAd used as a preload, or the reload that closeAd starts after clearing _waitplay, should not keep hammering the SDK after a failure. Those cases behave exactly as now. The retry's own run method checks _waitplay and _loadstate == 0 again. A retry that fires after the state has moved on therefore does nothing, and loadAd's own check against state 0 is a second guard against a double load.

I considered retrying immediately inside onAdFailed, but that would turn a failure with no fill into a tight loop of requests. I also considered retrying from showAd only, but that leaves the original problem: the caller does not call showAd again. A delayed post on a Handler bound to the main looper keeps the SDK calls on the UI thread, where the container and the ad objects are used. The Handler is created lazily when the first retry is scheduled, so creator and the early state stay the same, and a unit test that only checks the load state after showAd is unaffected.

showAd resets _retryCount to 0 and removes any pending retry before it does its usual work. A new request then gets a full budget, and a stale retry cannot start an extra load right after the new request's own load fails. closeAd likewise removes a pending retry and resets the counter, next to where it clears _waitplay and the view. After a close, a retry that was scheduled earlier cannot revive a load when a later showAd sets _waitplay again. The reload that closeAd itself starts through loadAd runs with _waitplay false, so its failure does not schedule anything.

No existing result changes for callers. showAd still leaves _loadstate at 1 right after the call when it started a load, and closeAd still ends with a load started from state 0. getWaitplay still reports true while a show is pending, which is now accurate because the pending show really continues. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. A failure with _waitplay true posts exactly one retry, and after the looper advances 5000 ms the load state is 1 again. After three consecutive failures a fourth leaves the load state at 0 with no pending task. A failure after closeAd posts nothing. Calling showAd after the budget is exhausted restores retries.

@@ -7,6 +7,8 @@
  */
 package demo.adchannel.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,22 @@
     private String _id;
     private String TAG;
     private AdParams.Builder builder;
+    /**
+     * How many times a failed load is retried while a show is pending.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int _retryCount;
+    private Handler _handler;
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Retry only if the show is still wanted and nothing else started a load meanwhile.
+            if (_waitplay && _loadstate == 0) {
+                loadAd();
+            }
+        }
+    };
 
     public static VIVOBannerActivity creator(AppCompatActivity context, String id) {
         VIVOBannerActivity banner = new VIVOBannerActivity();
@@ -85,12 +103,21 @@
         public void onAdFailed(VivoAdError ad) {
             showTip("广告加载失败：" + ad.getCode() + "  " + ad.getMsg());
             _loadstate = 0;
+            // A pending show would otherwise be lost, so try again after a pause.
+            if (_waitplay && _retryCount < MAX_RETRY) {
+                _retryCount++;
+                if (_handler == null) {
+                    _handler = new Handler(Looper.getMainLooper());
+                }
+                _handler.postDelayed(_retryTask, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onAdReady(View adView) {
             //View只有完全准备好之后才能获取
             _loadstate = 2;
+            _retryCount = 0;
             _adView = adView;
             if (_waitplay) {
                 _show();
@@ -111,6 +138,11 @@
     @Override
     public void showAd(JSONObject json) {
         _waitplay = true;
+        // A new show request starts with a fresh retry budget.
+        _retryCount = 0;
+        if (_handler != null) {
+            _handler.removeCallbacks(_retryTask);
+        }
         // At state 1 the call starts nothing new; the pending onAdReady shows the view because
         // _waitplay is set.
         if (_loadstate == 2) {
@@ -143,6 +175,10 @@
         _waitplay = false;
         ViewMgr.getInst().getBannerContainer().removeAllViews();
         _adView = null;
+        _retryCount = 0;
+        if (_handler != null) {
+            _handler.removeCallbacks(_retryTask);
+        }
         destroyAd();
         loadAd();
     }
